Melting in the left hand is far too fast and short-changes some recipes. While the skill is on, one off-hand item is smelted every server tick, so a full stack is gone in a few seconds no matter what the recipe's cooking time says. Each item also always yields exactly one result, even when a smelting recipe produces several. The skill should follow the recipe the way a furnace does: one item per cooking time, and the full recipe output for each item used. Progress should start over when the skill is switched off or the off-hand item cannot be smelted.

Today the tick handler runs `execute` once per tick in the END phase. The body looks up the smelting recipe for the off-hand stack three separate times. The first lookup is the gate, the second checks that the result is not air, and the third builds `_setstack`. Whenever the player's `melting_in_left_hand` value is 1, the lookup succeeds and the result is not air, the off-hand stack shrinks by one with `m_41774_(1)` on that same tick. So the pace is fixed at one item per tick, and the recipe's own timing is never read.

The yield is clipped as well. Before the result reaches `ItemHandlerHelper.giveItemToPlayer`, `_setstack.m_41764_(1)` forces its count to 1. The comment next to it admits that a recipe yielding several items still gives only one, while a whole input item is used up.

I want the recipe's cooking time to set the pace, so I need a per-player counter that survives from tick to tick. The player variables capability is the obvious home, but it is defined elsewhere, and adding a synced field there would touch its storage and network code. The entity's Forge persistent data compound is already saved with the player and needs nothing outside this class. I store an int under a new key, held in a private constant, read it with `m_128451_`, write it with `m_128405_` and clear it with `m_128473_`. I clear the counter in every case where smelting cannot go on: the skill is not 1, no recipe matches, or the result is air. That way switching the skill off or emptying the off hand never leaves half-finished progress behind.

The body becomes a series of early returns. First, `world` must be a `Level` and `entity` a `LivingEntity`, and both are bound as pattern variables. Then the skill value, then a single recipe lookup kept as an `Optional<SmeltingRecipe>`, and the result is copied from that one match. This lets me reach `m_43753_()` on the matched recipe and removes the two duplicate lookups. Without this, I would have to add a fourth copy of the long conditional expression just to read the cooking time. It needs imports for `Optional` and `SmeltingRecipe`.

The counter goes up by one each tick. While it is below the cooking time, I store it and return. When it reaches the cooking time, I clear it, shrink the off hand by one and hand over the copied result at its full count. I drop the `m_41764_(1)` call and rewrite its comment to describe the full yield. The comment about the result being taken before the stack shrinks stays true. The air check still compares against `Blocks.f_50016_.m_5456_()` as before, and the shrink still happens outside the `Player` check, as it does now.

Take a stack of 8 raw iron with the usual 200-tick smelting time. Under the present lines the off hand is empty after 8 ticks, and the player has 8 ingots. Under the new lines one ingot arrives every 200 ticks, so the stack takes 1600 ticks, about 80 seconds. Now take a modded smelting recipe that yields 4 of something from one input. Today each input gives 1 output. With the change each input gives 4, delivered together once its cooking time is up. If a recipe's cooking time is 0 or 1, the counter reaches 1, which is not below the limit, so the item smelts every tick, just like the current behaviour.

One edge case: if the player swaps in a different smeltable item partway through, the counter carries over to the new item. I accept that, since the counter only tracks time spent smelting and the check against the cooking time uses whatever recipe matches on that tick. Persistent data is probably not copied across death, which only means progress restarts after respawn. The public `execute(world, entity)` overload keeps its signature.

A test should hold the off hand at a 200-tick item and confirm four things. Nothing changes for 199 ticks. On tick 200 exactly one input is used and the full result arrives. Turning the skill to 0 midway and back on again restarts the count from zero. Emptying the off hand also clears the stored key.

@@ -5,6 +5,8 @@
  * hands one result item to the player, or drops it if their inventory is full.
  */
 package net.syneren.newskills.procedures;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -26,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class MeltinginlefthandProcedure {
+	// Ticks spent on the current off-hand item, kept in the entity's persistent data.
+	private static final String MELTING_PROGRESS_TAG = "newskills_melting_progress";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Handling only the END phase makes this run once per tick rather than twice.
@@ -42,30 +48,38 @@
 		// Client-side worlds are skipped, so the item change happens only on the server.
 		if (entity == null || world.m_5776_())
 			return;
+		if (!(world instanceof Level _level) || !(entity instanceof LivingEntity _living))
+			return;
+		// Progress is dropped whenever the skill is off, so switching it back on starts a fresh item.
+		if (((entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NewskillsModVariables.PlayerVariables())).melting_in_left_hand) != 1) {
+			entity.getPersistentData().m_128473_(MELTING_PROGRESS_TAG);
+			return;
+		}
 		// The off-hand stack is wrapped in a one-slot container for the recipe lookup. An empty
-		// off hand, or an item with no smelting recipe, stops here.
-		if ((((entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NewskillsModVariables.PlayerVariables())).melting_in_left_hand) == 1) && (world instanceof Level _level ? _level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(
-				(entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_)), _level).isPresent() : false)) {
-			// A recipe whose result is air counts as no result, and nothing is consumed.
-			if (((((world instanceof Level _level)
-					? _level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)), _level)
-							.map(r -> r.m_8043_(_level.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_)
-					: ItemStack.f_41583_).m_41720_())) != (Blocks.f_50016_.m_5456_())) {
-				// smelt result is taken before the off-hand stack shrinks, so the last item still yields it
-				ItemStack _setstack = ((world instanceof Level _level)
-						? _level.m_7465_().m_44015_(RecipeType.f_44108_,
-								new SimpleContainer((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)), _level)
-								.map(r -> r.m_8043_(_level.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_)
-						: ItemStack.f_41583_);
-				(entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-				if (entity instanceof Player _player) {
-					// The count is forced to 1, so a recipe that yields several items still gives
-					// only one per tick, while the off-hand stack loses one item per tick until it
-					// is empty.
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+		// off hand, or an item with no smelting recipe, stops here and resets the progress.
+		Optional<SmeltingRecipe> _recipe = _level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(_living.m_21206_()), _level);
+		if (_recipe.isEmpty()) {
+			entity.getPersistentData().m_128473_(MELTING_PROGRESS_TAG);
+			return;
+		}
+		// smelt result is taken before the off-hand stack shrinks, so the last item still yields it
+		ItemStack _setstack = _recipe.get().m_8043_(_level.m_9598_()).m_41777_();
+		// A recipe whose result is air counts as no result, and nothing is consumed.
+		if (_setstack.m_41720_() == Blocks.f_50016_.m_5456_()) {
+			entity.getPersistentData().m_128473_(MELTING_PROGRESS_TAG);
+			return;
+		}
+		// Each item takes the recipe's cooking time in ticks, as it would in a furnace.
+		int _progress = entity.getPersistentData().m_128451_(MELTING_PROGRESS_TAG) + 1;
+		if (_progress < _recipe.get().m_43753_()) {
+			entity.getPersistentData().m_128405_(MELTING_PROGRESS_TAG, _progress);
+			return;
+		}
+		entity.getPersistentData().m_128473_(MELTING_PROGRESS_TAG);
+		_living.m_21206_().m_41774_(1);
+		if (entity instanceof Player _player) {
+			// The full recipe yield is handed over for each off-hand item consumed.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
 }
